When the worker triple source reads a stored record whose ids do not map back to usable values, the result is misleading or opaque. A named-context id that resolves to nothing yields a statement in the default graph, with no sign that anything went wrong. A subject or predicate of the wrong kind fails with a bare cast error. A missing subject, predicate or object is handed on as null. Such records should fail as query evaluation errors that name the record, the scanned context and the bad position. Well-formed records must come out exactly as they do today.

Right now getNextElement builds each statement inline. It calls value on each of the four stored ids, casts the subject and context to Resource and the predicate to IRI, and passes everything to valueFactory.createStatement. A stored context id of 0 becomes a null context, which is how the default graph is expressed. The value helper runs source.lazyValue through capture, and capture's own javadoc says a null value passes through unchanged. So a stored id with no value arrives at the cast and at createStatement as null.

That gives three different outcomes for a broken record, and none of them is helpful. If the subject, predicate or object id resolves to null, the null goes straight into createStatement. What happens next depends on the value factory, and is probably a NullPointerException or a statement with a null position that fails somewhere later. If the predicate resolves to a literal or blank node, the (IRI) cast throws ClassCastException, and the same happens when a subject or named context resolves to a literal.

The worst case is the context. When stored[3] is non-zero but its id has no value, the ternary still yields null, because the cast of null succeeds. The statement is then reported as belonging to the default graph, which is simply wrong, and nothing signals a problem. A query that filters on GRAPH would quietly see data in the wrong place.

This all follows from the record-to-statement step trusting the store completely. That is fine for healthy data. But this class is the point where ids turn back into RDF terms, so it is the natural place to check that each position holds a value of the kind RDF allows there. It also knows which record and which context scan produced the failure.

I plan to move statement construction out of the iteration into a private toStatement method on the outer class. It resolves each position through small helpers. One helper requires a non-null value, one also requires a Resource, and one requires an IRI. The object only needs to be non-null, since any value may stand there. The context keeps the existing rule that 0 means default graph and null context, but any other id has to resolve to a Resource. Every failure becomes a QueryEvaluationException built in one place. Its message names the whole record via Arrays.toString, the context id the cursor was opened with (printed as "any" for the -1 wildcard), the position name, the offending id and the problem. That needs a java.util.Arrays import. QueryEvaluationException is already imported and already used in the IOException catch, so callers that handle query failures already expect it from this iteration.

To report the scanned context, the anonymous iteration needs to remember which context id it passed to source.statements. Today the id comes from contextIds.next() inline in the call. I will store it first in a new field, scannedContext, and pass that field instead. The argument value is the same, so the cursor is opened exactly as before. The field's initial value of -1 is never reported, because a record can only be read after a cursor is opened, and opening a cursor sets the field.

I considered a lighter alternative: skip broken records silently and continue scanning. The LookAheadIteration loop would make that easy, since the loop could just continue. But it would turn a data problem into missing results, which is just the silent misreporting the context case already shows. Another option is to let value throw on null. But capture is also exposed through getValueCapturer, whose null-passthrough is documented, and value takes only an id, so it cannot say which position or record failed. Keeping value unchanged and adding the checks one level up avoids both problems.

Here are two examples. Take a wildcard scan, with no contexts requested, so the single requested id is -1. Suppose it meets the record [5, 7, 9, 12], where 12 has no stored value. Today the result is a statement with the values of 5, 7 and 9 and a null context, which means the default graph. With the new lines the iteration throws a QueryEvaluationException with the message "Stored record [5, 7, 9, 12] scanned for context any: context id 12 has no stored value". In the second example, the same scan meets a record where id 7 resolves to a literal. Today that is a ClassCastException from the (IRI) cast. With the new lines it becomes "Stored record [5, 7, 9, 0] scanned for context any: predicate id 7 resolves to a literal, not an IRI".

For the kind wording I use Value's isLiteral, isBNode and isTriple checks, with "an IRI" as the remaining case. These are plain methods on the model interface, so no new types are needed. The type checks use pattern-matching instanceof, which fits a codebase that already writes instanceof NativeWorkerTripleSource worker.

Healthy records come out exactly as before. For each position, the same value call is made on the same id. The resolved subject and context are already Resources and the predicate is already an IRI, so the checks pass, and the same four arguments reach createStatement. A context id of 0 still yields a null context. Cancellation is still checked at the top of each loop pass. Cursor handling does not change: the exhausted cursor is closed before the next context is opened. If toStatement throws, records stays set, so handleClose still releases the cursor when the caller closes the iteration.

What callers can notice is the exception type and the end of silent misplacement. A broken record now fails with QueryEvaluationException instead of ClassCastException or whatever the value factory throws on a null. A named-context id with no value is now an error, not a default-graph statement. The class header comment gets a sentence saying so. The default-graph comment moves with the logic into toStatement, so it stays accurate.

Tests should use a query source stub that hands back chosen records and a chosen id-to-value mapping. One test should check that a normal record, with context 0 and with a named context, still gives the same statement. Others should check that a non-zero context id with no value, a null subject, a literal predicate and a literal subject each raise QueryEvaluationException, with the record, the scanned context ("any" for a wildcard scan, the numeric id for a named scan) and the position in the message. One more should check that the open cursor is closed when such an iteration is closed after the failure.

@@ -3,11 +3,14 @@
  * translates the bound terms to ids, scans stored records one requested context at a time, and
  * turns the ids back into values. Each term is materialized through RdfTermKey so that returned
  * statements hold standalone values. The iteration checks cancellation before each record and
- * keeps at most one record cursor open.
+ * keeps at most one record cursor open. A stored record whose ids do not resolve to values of
+ * the kind their position allows is reported as a QueryEvaluationException that names the
+ * record, the scanned context and the offending position.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.function.Function;
@@ -74,6 +77,9 @@
 
 			private RecordIterator records;
 
+			// The context id the open cursor was requested with; -1 stands for any context.
+			private long scannedContext = -1;
+
 			@Override
 			protected Statement getNextElement() {
 				try {
@@ -86,16 +92,13 @@
 							if (!contextIds.hasNext()) {
 								return null;
 							}
-							records = source.statements(subj, pred, obj, contextIds.next(), null,
+							scannedContext = contextIds.next();
+							records = source.statements(subj, pred, obj, scannedContext, null,
 									cursorCancellation);
 						}
 						long[] stored = records.next();
 						if (stored != null) {
-							// A stored context id of 0 is the default graph, so the statement gets
-							// a null context.
-							return valueFactory.createStatement((Resource) value(stored[0]),
-									(IRI) value(stored[1]), value(stored[2]),
-									stored[3] == 0 ? null : (Resource) value(stored[3]));
+							return toStatement(stored, scannedContext);
 						}
 						// Closing the exhausted cursor before the next context is opened keeps a
 						// single cursor open at a time.
@@ -124,6 +127,74 @@
 	}
 
 	/**
+	 * Turns a stored record into a statement. Every id must resolve to a value, the subject and a
+	 * named context to a resource and the predicate to an IRI. A record that breaks this fails with
+	 * a QueryEvaluationException rather than with a cast failure, a statement with a null position,
+	 * or a statement silently placed in the default graph.
+	 *
+	 * @param stored         the record as subject, predicate, object and context ids
+	 * @param scannedContext the context id the cursor was opened with, where -1 is any context
+	 */
+	private Statement toStatement(long[] stored, long scannedContext) {
+		Resource subj = resource(stored, 0, "subject", scannedContext);
+		IRI pred = iri(stored, 1, "predicate", scannedContext);
+		Value obj = resolved(stored, 2, "object", scannedContext);
+		// A stored context id of 0 is the default graph, so the statement gets a null context.
+		Resource context = stored[3] == 0 ? null : resource(stored, 3, "context", scannedContext);
+		return valueFactory.createStatement(subj, pred, obj, context);
+	}
+
+	private Value resolved(long[] stored, int position, String name, long scannedContext) {
+		Value value = value(stored[position]);
+		if (value == null) {
+			throw malformed(stored, position, name, "has no stored value", scannedContext);
+		}
+		return value;
+	}
+
+	private Resource resource(long[] stored, int position, String name, long scannedContext) {
+		Value value = resolved(stored, position, name, scannedContext);
+		if (value instanceof Resource found) {
+			return found;
+		}
+		throw malformed(stored, position, name, "resolves to " + kindOf(value) + ", not a resource",
+				scannedContext);
+	}
+
+	private IRI iri(long[] stored, int position, String name, long scannedContext) {
+		Value value = resolved(stored, position, name, scannedContext);
+		if (value instanceof IRI found) {
+			return found;
+		}
+		throw malformed(stored, position, name, "resolves to " + kindOf(value) + ", not an IRI",
+				scannedContext);
+	}
+
+	private static String kindOf(Value value) {
+		if (value.isLiteral()) {
+			return "a literal";
+		}
+		if (value.isBNode()) {
+			return "a blank node";
+		}
+		if (value.isTriple()) {
+			return "a triple";
+		}
+		return "an IRI";
+	}
+
+	/**
+	 * Describes a record that cannot become a statement, naming the record, the context that was
+	 * scanned, and the offending position with its id.
+	 */
+	private static QueryEvaluationException malformed(long[] stored, int position, String name, String problem,
+			long scannedContext) {
+		return new QueryEvaluationException("Stored record " + Arrays.toString(stored) + " scanned for context "
+				+ (scannedContext == -1 ? "any" : Long.toString(scannedContext)) + ": " + name + " id "
+				+ stored[position] + " " + problem);
+	}
+
+	/**
 	 * Rebuilds the value through RdfTermKey; null passes through unchanged.
 	 */
 	private static Value capture(Value value) {
